The usage state carries the rows and a loading flag, but nothing on it says that a load has finished with no usage. A screen reading it must combine the two itself or risk showing "nothing found" while data is still loading. Let the state answer that question directly, leaving existing behaviour unchanged.

The state holds usageResult and loading as two independent values, and the constructor simply assigns them. An empty array therefore means two different things: with loading true the rows may still be on their way, with loading false there is nothing to list. A reader that looks only at the array length confuses the two, and every reader that wants an empty message has to repeat the same combination of checks.

I want one question on the state itself, isEmptyResult, which is false while loading is set and otherwise true when there are no rows. A further stored field set in the constructor is the obvious alternative, but usageResult is assigned without a copy, so a stored answer could go stale if someone changed which array contents count. It would also be one more value to keep consistent with the others. Computing it on each call avoids that and leaves the constructor signature alone. UsageFragment and CellSortAction both go through copy$default with a mask, and those calls stay as they are.

With loading true and a zero-length array, the present state offers just those two values; the new method returns false. With loading false and the same array it returns true, and with loading false and one row it returns false. If rows are already present while loading is true, the answer is also false, which is right because there is something to show.

The constructor assigns usageResult as it comes, so the method has to cope with null; I count that as no rows, since a list has nothing to draw from it either way. A test should pin down the four combinations of loading and row presence, plus null with loading false. One thing still has to be checked before a screen relies on this: whether the initial state is created with loading set. If it is not, the answer would be true before the first load begins.

@@ -2,7 +2,8 @@
  * Immutable state of the usage screen: fabric and size text, the list rows, the sort column and
  * direction, and a loading flag. copy$default builds an updated state by taking each field either
  * from its argument or from the old state, chosen by a bit mask. The fabric and size strings may
- * be null, while the sort fields are checked on construction.
+ * be null, while the sort fields are checked on construction. isEmptyResult tells a finished load
+ * without rows apart from one that is still running.
  */
 package paradise.usage;
 
@@ -31,6 +32,19 @@
         this.sortCellId = sortCellId;
         this.sortOrder = sortOrder;
         this.loading = loading;
+    }
+
+    /**
+     * True when nothing is loading and there is no row to show, so the screen can say so instead of
+     * leaving the list blank. While loading is set the answer is false, even if no rows are there
+     * yet. A null usageResult counts as no rows.
+     */
+    public final boolean isEmptyResult() {
+        if (this.loading) {
+            return false;
+        }
+        // Read on each call, because the array is not copied.
+        return this.usageResult == null || this.usageResult.length == 0;
     }
 
     /**
